The last medium question screen has four answer handlers that are near-identical copies of the same two branches. Each one repeats the check on variables_globals.change, the preference key, the editor calls and the start of the next screen, and only the stored letter differs. Any later change to the flow, such as a new key or a different next screen, has to be made eight times and kept in step by hand. The screen should keep exactly its current behaviour for every answer and every value of change, with that logic written once.

Today each of next_step_ma, next_step_mb, next_step_mc and next_step_md holds two independent if blocks. When variables_globals.change is 1, the handler builds an Intent for canvimovilclass, gets the default SharedPreferences, writes its letter under preg_M15A, calls apply and starts the activity. When change is 2, it does the same with resultadosclass and preg_M15B. Any other value leaves both blocks skipped, so nothing happens and the user stays on the question. The only difference between the four methods is the literal "a", "b", "c" or "d" passed to putString.

That means the decision of which key and which screen belong to which mode is spread over eight blocks. If someone later adds a third mode, renames a key or adds a step before the next screen, every handler needs the same edit, and a missed one silently sends a single answer letter to the wrong place. For question 15 this is the screen that sends the user to canvimovilclass or resultadosclass, so an inconsistency here affects what the results screen reads.

My plan is to move the shared work into one private method that takes the letter, and to turn each public handler into a one-line call with its own letter. The handlers must stay public, keep their names and keep the public void method(View) signature, because the layout most likely wires them through its onClick attribute. The comment in onCreate already says so, and that constraint does not change. Other screens only reach this class by starting it with an Intent, as medium14class does, so the class name and its public surface stay as they are.

Inside the helper I settle the mode first. If change is 1, the key is preg_M15A and the target is canvimovilclass. Else if change is 2, the key is preg_M15B and the target is resultadosclass. Otherwise the method returns at once. Only after that does it open the preferences, put the letter under the chosen key, call apply and start an Intent for the chosen class. Picking the key and the target as data, and then running one write-and-navigate sequence, is what makes the mapping readable in one place.

The current code uses two separate ifs rather than else-if, and its comment points out that change holds one value during the call. Nothing between the two checks writes to variables_globals.change. Putting a string into preferences and calling startActivity does not run the next activity's onCreate synchronously inside this click handler, so the second check always sees the same value as the first. An else-if chain in the helper therefore gives exactly the same outcome, and it states the intent more directly than two ifs that can never both fire.

There is one small ordering difference. The old blocks build the Intent before touching the preferences, and the helper builds it inline in the startActivity call after apply. Constructing an Intent has no side effects, so nothing observable moves. The write still happens through apply before startActivity, and the existing comment explains why the next screen already sees the new value. I keep that comment and place it next to the single apply call in the helper.

I also considered a different shape: having each handler compute the key and target and pass both to a helper, or keeping the key strings in a small table keyed by change. Either one keeps part of the mode decision in four places or adds structure this single two-way choice does not need. One method that owns both the mode decision and the letter-independent work is the smallest shape that removes all the duplication.

The handler for an unknown value of change deserves a thought. Staying on the screen with no feedback is arguably a gap. Still, the header comment documents it as the current behaviour, and the task is to keep behaviour the same. So the helper returns without writing anything in that case, exactly like today. In particular it does not open the preferences or write an empty value. If that ever needs to change, the helper is now the one place to do it.

Here are two examples. With change equal to 1 and the user tapping the b answer, the old next_step_mb enters its first block, stores "b" under preg_M15A and starts canvimovilclass, while the second block is skipped. Under the new code, next_step_mb calls the helper with "b". The helper picks preg_M15A and canvimovilclass, stores "b" under that key and starts that activity, which is the same preference state and the same next screen. With change equal to 0 and a tap on d, the old next_step_md skips both blocks and nothing is stored. The new helper reaches the final else and returns, and again nothing is stored and nothing starts.

Answering twice behaves as before. putString replaces any earlier value under the same key, so a user who comes back and picks c after a leaves "c" under the key for the current mode. The other mode's key stays untouched, just as it does now. The javadoc that describes that overwrite moves from next_step_ma to the helper, where the write now happens, and next_step_ma's own comment just says which letter it stores.

Some comments also need mending because the code is moving. The file header says the handlers differ only in the letter they store, which stays true, and I extend it to say they pass that letter to a shared routine. The onCreate comment says all the work happens in the click handlers below. After this rewrite the work happens in a private method those handlers call, so I reword it while keeping the note about the onClick signature. The javadocs on mb, mc and md currently say "same two branches", which would no longer describe their bodies, so they now simply state the letter each one stores.

No new imports are needed. Intent, SharedPreferences, PreferenceManager and Activity are already imported, and Class<?> is from java.lang. The helper follows the file's existing style, with four-space indentation, no space before the opening brace of if conditions, Spanish local names like datos and miEditor, and a Spanish method name in the same spirit.

A test for this screen would drive each of the four handlers under change values of 1, 2 and something else, such as 0. For 1 it should check that preg_M15A holds the tapped letter, that preg_M15B is unchanged, and that the started Intent targets canvimovilclass. For 2 it should check the mirror case with preg_M15B and resultadosclass. For any other value it should check that neither key was written and no activity was started. Running the same table before and after the rewrite should produce identical results for all twelve combinations.

@@ -4,7 +4,8 @@
  * global variables_globals.change chooses both the key and where the user goes next. A value of 1
  * writes preg_M15A and opens canvimovilclass, and a value of 2 writes preg_M15B and opens
  * resultadosclass. For any other value a handler does nothing, so the user stays on this question.
- * The handlers differ only in the letter they store.
+ * The handlers differ only in the letter they store, so each one passes its letter to a single
+ * shared routine that picks the key and the next screen from change.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -19,111 +20,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set up here; all the work happens in the click handlers below, whose
-        // public void method(View) signature is the form a layout's onClick attribute requires.
+        // Only the layout is set up here; the click handlers below, whose public void method(View)
+        // signature is the form a layout's onClick attribute requires, hand their letter to
+        // guardarRespuesta, which does the actual work.
         setContentView(R.layout.layout_medium15);
     }
 
     /**
-     * Stores answer a. If change is 1, preg_M15A becomes a and canvimovilclass starts; if change
-     * is 2, preg_M15B becomes a and resultadosclass starts. putString replaces any earlier value
-     * under the same key, so answering again keeps only the last letter.
+     * Stores the given letter for question 15 and opens the next screen. If change is 1, preg_M15A
+     * becomes the letter and canvimovilclass starts; if change is 2, preg_M15B becomes the letter
+     * and resultadosclass starts; for any other value nothing is stored and the user stays here.
+     * putString replaces any earlier value under the same key, so answering again keeps only the
+     * last letter.
      */
-    public void next_step_ma (View view){
-
+    private void guardarRespuesta(String letra){
+        String clave;
+        Class<?> destino;
         if (variables_globals.change==1){
-            Intent canvi_movil = new Intent(this,canvimovilclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15A", "a");
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so the screen started on the next line already sees the new value.
-            miEditor.apply();
-            startActivity(canvi_movil);
+            clave = "preg_M15A";
+            destino = canvimovilclass.class;
+        } else if (variables_globals.change==2){
+            clave = "preg_M15B";
+            destino = resultadosclass.class;
+        } else {
+            return;
         }
-        // This is a separate if rather than else-if, but change holds one value during the call,
-        // so at most one branch runs, and none runs for values other than 1 and 2.
-        if (variables_globals.change==2){
-            Intent a_resultado = new Intent(this,resultadosclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15B", "a");
-            miEditor.apply();
-            startActivity(a_resultado);
-        }
-
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor miEditor = datos.edit();
+        miEditor.putString(clave, letra);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the screen started on the next line already sees the new value.
+        miEditor.apply();
+        startActivity(new Intent(this, destino));
     }
 
     /**
-     * Same two branches as next_step_ma, storing b.
+     * Stores answer a through guardarRespuesta.
      */
-    public void next_step_mb (View view){
-
-        if (variables_globals.change==1){
-            Intent canvi_movil = new Intent(this,canvimovilclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15A", "b");
-            miEditor.apply();
-            startActivity(canvi_movil);
-        }
-        if (variables_globals.change==2){
-            Intent a_resultado = new Intent(this,resultadosclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15B", "b");
-            miEditor.apply();
-            startActivity(a_resultado);
-        }
-
+    public void next_step_ma (View view){
+        guardarRespuesta("a");
     }
 
     /**
-     * Same two branches, storing c.
+     * Stores answer b through guardarRespuesta.
      */
-    public void next_step_mc (View view){
-
-        if (variables_globals.change==1){
-            Intent canvi_movil = new Intent(this,canvimovilclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15A", "c");
-            miEditor.apply();
-            startActivity(canvi_movil);
-        }
-        if (variables_globals.change==2){
-            Intent a_resultado = new Intent(this,resultadosclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15B", "c");
-            miEditor.apply();
-            startActivity(a_resultado);
-        }
-
+    public void next_step_mb (View view){
+        guardarRespuesta("b");
     }
 
     /**
-     * Same two branches, storing d; as in the other handlers, no navigation happens unless change
-     * is 1 or 2.
+     * Stores answer c through guardarRespuesta.
+     */
+    public void next_step_mc (View view){
+        guardarRespuesta("c");
+    }
+
+    /**
+     * Stores answer d through guardarRespuesta; as with the other handlers, no navigation happens
+     * unless change is 1 or 2.
      */
     public void next_step_md (View view){
-
-        if (variables_globals.change==1){
-            Intent canvi_movil = new Intent(this,canvimovilclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15A", "d");
-            miEditor.apply();
-            startActivity(canvi_movil);
-        }
-        if (variables_globals.change==2){
-            Intent a_resultado = new Intent(this,resultadosclass.class);
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_M15B", "d");
-            miEditor.apply();
-            startActivity(a_resultado);
-        }
-
+        guardarRespuesta("d");
     }
 }
